The game shell tests cover one login per test, a logout, and only the "no" answer of the back-press dialog. Nothing checks that a player who logs out can log in again as someone else and get a play URL with the new account's token and language. Nothing checks that answering "yes" to the back-press dialog actually closes the game. Both are everyday paths in the shell. A regression in either, such as a stale token after re-login or an exit button that does nothing, would go unnoticed. These two cases should be covered.

Today `login` builds a fresh server account, fills the login screen, and waits until the main web view has loaded a page from the remote game host. The logout test logs in as an "en" player and checks the "sea" play URL. It then drives the account centre through the bridge's `onLoginCallBack`, clicks `btn_logout`, waits for the bundled asset page, and checks that the session is logged out, the token no longer validates, and the reopened login screen keeps "player1". That is where it ends. No test logs in a second time, so the whole path after a logout is untested. That path includes the token the session holds, the language-dependent path segment, and the play URL the web view loads.

The back-press test opens the dialog, presses the negative button, and checks the activity is not finishing. The positive button, which should leave the game, has no check at all. A dialog whose "yes" does nothing would pass every current test.

I add two cases: a re-login after logout, and the "yes" answer on the back-press dialog. The re-login case needs the logout steps a second time. The steps are the bridge callback, waiting for `AccountInfoFragment_`, clicking `btn_logout`, waiting for the asset page, and asserting the session is logged out and the account screen is finishing. Copying those seven lines into a second test would let the two copies drift. So I move them into a private `logout(MainActivity)` helper next to `bridge`, and the logout test calls it. All assertions move with the code, so the logout test checks exactly what it checked before. The cache-clear check, the token check and the prefilled-username check stay in the test itself, after the helper call.

The same reasoning applies to the back press. Opening the dialog, fetching it from `ShadowDialog.getLatestDialog()` and asserting it is showing becomes a `backPressDialog` helper that returns the `AlertDialog`. The existing "no" test uses it and keeps its negative-button click and its `assertFalse(main.isFinishing())`. The new test presses `BUTTON_POSITIVE` and waits until `main.isFinishing()` is true. I use `waitFor` rather than a plain assert because the existing "no" test already waits for the dismissal through `waitFor`, so button handling is probably treated as possibly asynchronous here.

One alternative is to make `login` take a username so the second login could reuse "player1". That would change the helper's signature for every test, and it does not match the case I want. The point is a different account, with a different language, replacing the first one. The helper's id rule already gives this for free. The id is `server.accounts().size() + 1`, so after one stored account the second call makes id 2, username "player2". The helper's comment about "player1" stays true, because the first login in each test still gets id 1.

The second login has to work after a logout. `login` calls `next(LoginActivity_.class)`. The logout test shows that a `LoginActivity_` is started after logout, because it fetches it with `next` and reads its username field. So in the new test the helper picks up that screen. `next` probably hands back the next started activity of that type, which is what the logout test relies on too. The helper's final wait looks for "cdn.studio.example" in the last loaded URL. After logout the last URL is `file:///android_asset/game.html`, so the wait cannot pass early on the old page. It only returns once the new play URL is in. `setText` on `edt_username` replaces the prefilled "player1" with "player2", so the prefill does not interfere.

Here is a concrete example. Under the present tests, a first login as "en" loads `https://cdn.studio.example/ngutuyet/sea/game.html?&area=sea&token=<first>&Mobile=1`. That is where the checks stop. In the new test, after `logout(main)` the web view shows `file:///android_asset/game.html`. The second login, as "vi", must then load `https://cdn.studio.example/ngutuyet/vn/game.html?&area=vn&token=<second>&Mobile=1`. The segment moves from "sea" to "vn" and the token is read fresh from `YKit.instance().getSession().getAccountDto().getAccessToken()`. I also assert that `<second>` differs from `<first>`. This catches a shell that keeps a cached token or URL across the logout. The logout test already shows the old token stops validating, so a fresh token on the next login is the expected behaviour. I also assert the session reports logged in again, so the test does not pass on a URL left over from some other path.

Edge cases for the re-login test are mostly handled by the helpers' own waits. If the logout never reaches the asset page, `logout` fails in its wait. If the second login never loads the remote host, `login` fails in its wait. If the login screen does not finish, the helper's `assertTrue(screen.isFinishing())` catches it. The new test only adds the assertions specific to the second account: the logged-in session, the new token, its inequality to the first, and the "vn" URL built from it.

For the back-press "yes" case, the one thing to pin down is that the main activity ends up finishing. I do not assert anything about the dialog after the click. Once the activity finishes, whether the dialog is dismissed first is not behaviour a player would see. The login screen the app opens at start is never consumed in either back-press test. That already holds for the existing "no" test and does not matter here.

The class Javadoc lists the areas the suite covers, so it gains "login again". The header comment still holds as written. Every test still starts the app and logs in through the helper, or, for the back-press tests, starts the app without logging in as before.

No existing check is loosened or dropped. The logout test's assertions all still run, some now from inside `logout`. The "no" test's assertions all still run, with the showing check inside `backPressDialog`. No imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `AccountActivity_`, `AccountInfoFragment_`, `YKit` and the assert methods are already imported. Both helpers stay private to the test class, and no names other files might use are touched.

@@ -31,7 +31,7 @@
 
 import backend.BackendServer;
 
-/** The game shell: password login and play, logout, the page's bridge, back press. */
+/** The game shell: password login and play, logout and login again, the page's bridge, back press. */
 public class GameShellTest extends AppTest {
 
     /** Logs in, on the login screen the app opens next, as a new server account speaking the given language. */
@@ -63,6 +63,27 @@
         // The bridge object is read back from the shadow web view, so tests can call its methods
         // the way the page's script would.
         return (MainActivity.WebAppInterface) shadowOf(main.webView).getJavascriptInterface("devices");
+    }
+
+    /** Logs out through the account centre and returns once the bundled page is back in the web view. */
+    private void logout(MainActivity main) {
+        // Called while logged in, the bridge's login callback opens the account centre on its info
+        // tab, where the logout button lives.
+        bridge(main).onLoginCallBack();
+        AccountActivity_ account = next(AccountActivity_.class);
+        waitFor(() -> account.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AccountInfoFragment_);
+        account.findViewById(R.id.btn_logout).performClick();
+        waitFor(() -> shadowOf(main.webView).getLastLoadedUrl().equals("file:///android_asset/game.html"));
+        assertFalse(YKit.instance().getSession().isLoggedIn());
+        assertTrue(account.isFinishing());
+    }
+
+    /** Presses back on the main activity and returns the exit dialog it shows. */
+    private AlertDialog backPressDialog(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The login request and the play URL request reach the server; the token and URL it answers are read back. */
@@ -101,15 +122,7 @@
         assertEquals("https://cdn.studio.example/ngutuyet/sea/game.html?&area=sea&token=" + token + "&Mobile=1",
                 shadowOf(main.webView).getLastLoadedUrl());
 
-        // Called while logged in, the bridge's login callback opens the account centre on its info
-        // tab, where the logout button lives.
-        bridge(main).onLoginCallBack();
-        AccountActivity_ account = next(AccountActivity_.class);
-        waitFor(() -> account.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AccountInfoFragment_);
-        account.findViewById(R.id.btn_logout).performClick();
-        waitFor(() -> shadowOf(main.webView).getLastLoadedUrl().equals("file:///android_asset/game.html"));
-        assertFalse(YKit.instance().getSession().isLoggedIn());
-        assertTrue(account.isFinishing());
+        logout(main);
         // Logout reloads the bundled page and clears the web view's cache, so the logged-out game
         // page is shown.
         assertTrue(shadowOf(main.webView).wasClearCacheCalled());
@@ -120,6 +133,23 @@
         // The next login screen keeps the last username, which is "player1" by the helper's id
         // rule.
         assertEquals("player1", ((EditText) again.findViewById(R.id.edt_username)).getText().toString());
+    }
+
+    /** After logout, a second account logs in on the reopened login screen and plays with its own token. */
+    @Test
+    public void loginAfterLogoutPlaysWithTheNewAccountsToken() {
+        MainActivity main = startApp();
+        login(main, "en");
+        String first = YKit.instance().getSession().getAccountDto().getAccessToken();
+        logout(main);
+        // By the helper's id rule this second account gets id 2 and username "player2"; it speaks
+        // "vi", so the path segment must switch from "sea" to "vn".
+        login(main, "vi");
+        assertTrue(YKit.instance().getSession().isLoggedIn());
+        String second = YKit.instance().getSession().getAccountDto().getAccessToken();
+        assertNotEquals(first, second);
+        assertEquals("https://cdn.studio.example/ngutuyet/vn/game.html?&area=vn&token=" + second + "&Mobile=1",
+                shadowOf(main.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -141,13 +171,21 @@
     @Test
     public void backPressAsksAndNoKeepsTheGame() {
         MainActivity main = startApp();
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = backPressDialog(main);
         // Pressing the negative button only dismisses the dialog, and the main activity is not
         // finishing afterwards.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backPressAsksAndYesClosesTheGame() {
+        MainActivity main = startApp();
+        AlertDialog dialog = backPressDialog(main);
+        // Pressing the positive button confirms leaving, so the main activity must end up
+        // finishing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> main.isFinishing());
+    }
 }
